The heart rate calculator accepts negative numbers. A heartbeat count such as -5 is reported as bradycardia and shows "-5 latidos por minuto". A negative age matches no age group, so the screen keeps the previous patient's group and verdict next to the new beat count. Negative values in either field should be refused with an error on that field, the same way empty or malformed input is.

The calculate button validates the heartbeat field first and then the age field, stopping at the first problem. The heartbeat check only asks whether `Integer.parseInt` succeeds, and "-5" parses fine. The age check relies on `NumericFieldCheck.isDecimal`. Judging by the comment on the age bands, which describes what happens to a negative age, that check probably lets a leading minus through as well. Nothing in between asks whether the number makes sense for a count taken over one minute, or for an age.

The results are wrong in two different ways. With 30 years and -5 beats, the age lands in the `age >= 18` band. Since -5 is below 60, `showResult` displays the R.string.brandy text on colorMediumOxygen, and the minute line reads "-5 latidos por minuto". With -3 years and 75 beats, no band matches. `tvCalcFrequencyType` and `tvCalcFrequencyResultBody` keep whatever the previous calculation left there. `tvCalcFrequencyHeartbeatMinute` still changes to "75 latidos por minuto" and the view scrolls down. The screen then pairs a stale verdict with fresh input, which is worse than showing nothing.

I will add one more step to each field's existing `else if` chain, right after the format check. A negative heartbeat sets an error on `tilCalcFrequencyHeartbeat`. A negative age sets one on `tilCalcFrequencyAge`. Both use "No puedes ingresar un valor negativo", in the same Spanish style as the other messages. This keeps the existing rule of at most one error per click, and a rejected click does not reach the scroll call. I considered adding a final `else` branch after the age bands to blank the group and result views. That would hide the stale text, but the input would still be accepted and the beat line would still update. Rejecting the value at validation keeps the error on the field that is wrong, which is how the rest of the form already behaves.

Zero stays allowed for both fields. No beats during the minute is a real outcome, and an age of 0 is the start of the `[0,1]` band. For the heartbeat, `Integer.parseInt(beatsText)` is safe to call again because the `isInteger` branch before it has already ruled out a `NumberFormatException`. For the age, `Double.parseDouble` is called under the same `isDecimal` guard that the calculation already relies on. A typed "-0" is accepted because it parses to a value that is not below zero, and it lands in the newborn band as 0 does. The comment on the age bands currently says a negative age matches none and leaves the views stale. That is no longer true, so I will rewrite it to say negatives are rejected earlier.

Tests should check that -5 beats with age 30 puts the error on the heartbeat layout and leaves the result views untouched. They should check that 75 beats with age -3 puts the error on the age layout. They should also check that 0 beats with age 30 still shows bradycardia, and that age 0 with 120 beats still shows "Recién Nacido - Infante" and "Normal".

@@ -48,6 +48,9 @@
                     }
                     if (!isInteger) {
                         fragment.binding.tilCalcFrequencyHeartbeat.setError("Debes ingresar datos enteros y no decimales");
+                    } else if (Integer.parseInt(beatsText) < 0) {
+                        // A count taken over the one-minute timer can be zero but never negative.
+                        fragment.binding.tilCalcFrequencyHeartbeat.setError("No puedes ingresar un valor negativo");
                     } else {
                         // The age is checked only after the heartbeat passes, so each click sets
                         // at most one error.
@@ -55,15 +58,17 @@
                             fragment.binding.tilCalcFrequencyAge.setError("No debes dejar este campo vacío");
                         else if (!NumericFieldCheck.isDecimal(fragment.binding.tietCalcFrequencyAge.getText().toString().trim())) {
                             fragment.binding.tilCalcFrequencyAge.setError("Acabas de ingresar un valor inválido, tiene que ser un decimal");
+                        } else if (Double.parseDouble(fragment.binding.tietCalcFrequencyAge.getText().toString().trim()) < 0) {
+                            // A negative age would match no band below and leave stale results.
+                            fragment.binding.tilCalcFrequencyAge.setError("No puedes ingresar un valor negativo");
                         } else {
                             // The beats are counted over the one-minute timer, so the count is the rate.
                             beats = Integer.parseInt(fragment.binding.tietCalcFrequencyHeartbeat.getText().toString().trim());
                             age = Double.parseDouble(fragment.binding.tietCalcFrequencyAge.getText().toString().trim());
 
                             // The age bands are contiguous: [0,1], (1,2], (2,6], (6,13], (13,18)
-                            // and [18,∞). A negative age matches none, so the group and result
-                            // views keep their previous text while the beat count line below is
-                            // still updated. For example, age 4 with 75 beats falls in (2,6] and
+                            // and [18,∞). Negative ages are rejected above, so they never reach
+                            // these bands. For example, age 4 with 75 beats falls in (2,6] and
                             // is below 80, so it shows the R.string.brandy text on
                             // colorMediumOxygen.
                             if (age >= 0 && age <= 1) {
